PopupMenu treats a menu that is on its way out as if it were still fully open. A second tap on a row while the menu closes can run an action again, and a show call made from a row's action, or while the menu is closing, is silently lost. One opening should run at most one action. A show requested after a row click or a dismiss call should open the menu once the old window is gone, unless dismiss is called again or the anchor has left the screen. Showing a fully open menu stays a no-op.

The class knows only two states, showing and not showing, and it reads both from `popupWindow?.isShowing`. Closing is really a third state. `onItemClicked` runs the action first and calls `dismiss()` afterwards, and `dismiss()` calls `pw.dismiss(true)`. The `true` probably asks for an animated close, in which case the window still counts as showing until the animation ends. During that time the rows are still there and still carry their click listeners.

The first consequence is repeated actions. Nothing in `onItemClicked` records that a row has already been picked. If a user double-taps a row whose action sends or deletes something, and the second tap arrives before the window is gone, the present lines call `action?.onClick(v)` twice. Two different rows tapped in quick succession would run two different actions. A popup menu is a single choice, so one opening should yield one action at most.

The second consequence does not depend on the animation at all. Suppose a row's action calls `show(anchor, 0, 24)` to reopen the same menu at another position. The action runs before `dismiss()`, so `isShowing()` is true, `show` returns early, and then the menu closes. The caller asked for an open menu and ends up with none. With the new lines, the same call finds the menu closing and stores the anchor with offsets 0 and 24. The menu opens there after the old window has been dismissed.

I add a `closing` flag to represent the missing state. It is set before the action runs, so both a second click and a `show` made inside the action see it. It is also set just before `pw.dismiss(true)`, which covers closes that start from a caller's `dismiss()`. A click that finds the flag set is dropped, so the double tap above runs the action once instead of twice.

Calling `dismiss()` before the action would look simpler, but it is not enough. If the close is animated, `isShowing()` stays true and the `show` inside the action is still refused. It would also swap the order of action and dismissal, which the header comment states and which existing actions may rely on. Closing without animation would shorten the window of time, but it would change how the menu looks and would still lose a `show` made while the action runs first.

The deferred request has to start when the window is really gone, so I use the `PopupWindow` dismiss listener, registered once when the window is created. The listener clears `closing` and then posts the new `show` on the anchor instead of calling it directly. At that moment the window is probably still inside its own dismissal code, and showing the same instance again from there is fragile. Between the dismissal and the posted call, `isShowing()` is briefly false, which matches what is on screen.

The pending request needs clear rules for cancellation. A public `dismiss()` clears it, because a caller who asks to show and then to dismiss wants a closed menu. For that reason the click path must not go through the public method, or it would throw away the request its own action has just made. I therefore split the actual closing into `closeWindow()`. If several `show` calls arrive while the menu is closing, the last one wins. A `show` that opens the window directly clears any older request, and the posted callback compares identity with `pendingShow`, so a stale callback does nothing.

Two edge cases shape the details. If an action calls `dismiss()` and then `show()`, and the dismissal completes immediately, the menu is already open again when the action returns. An unconditional close would shut it, so `onItemClicked` closes only if `closing` is still set. The other case is an anchor that leaves the screen in the meantime. A runnable posted to a detached view can wait until that view is attached again, and the menu would then pop up out of nowhere. I check `isAttachedToWindow` both before posting and inside the callback. Opening also resets `closing`, so a flag left over from an earlier close cannot disable the rows of a new menu.

One limit remains. An outside tap is handled by the popup window itself and does not pass through the `dismiss()` of this class, so `closing` is not set on that path. A `show` that arrives while such a close is still running is ignored as it is today, and a row can still run one action. The listener still runs afterwards and leaves the state clean. A `show` while the menu is open and not closing also keeps returning without applying new offsets.

Tests should pin down that two clicks in one opening run one action, and that a click works again after the next opening. They should also check that `show` from inside an action ends with a visible menu at the requested offsets, that `dismiss()` after such a `show` leaves it closed, and that a detached anchor opens nothing. A row with a null action should still close the menu.

@@ -2,7 +2,8 @@
  * Builds a simple popup menu. addItem appends a styled TextView row to one shared
  * ActionBarPopupWindowLayout and returns the menu so calls can be chained. show creates the popup
  * window around that layout on its first call and reuses it afterwards, anchoring it below the
- * given view. Clicking a row runs that row's action and then dismisses the menu.
+ * given view. Clicking a row runs that row's action and then dismisses the menu. One opening runs at
+ * most one action, and a show requested while the menu is closing opens it again afterwards.
  */
 package banner
 
@@ -28,6 +29,16 @@
      * Stays null until the first show.
      */
     private var popupWindow: ActionBarPopupWindow? = null
+    /**
+     * True from a row click or a dismiss call until the window is gone.
+     */
+    private var closing = false
+    /**
+     * The latest show requested while closing, or null if there is none.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(val anchor: View, val offsetX: Int, val offsetY: Int)
 
     fun addItem(content: CharSequence, action: View.OnClickListener?): PopupMenu {
         val item = TextView(context)
@@ -49,24 +60,46 @@
     }
 
     private fun onItemClicked(action: View.OnClickListener?, v: View) {
+        // A row was already picked, or the menu was dismissed; the rows only look alive.
+        if (closing) {
+            return
+        }
+        // Set before the action runs, so that a show call inside it is kept for later.
+        closing = true
         // The action may be null; the menu still closes after the click.
         action?.onClick(v)
-        dismiss()
+        // No longer set if the action itself closed the window and perhaps opened it again.
+        if (closing) {
+            closeWindow()
+        }
     }
 
     fun dismiss() {
+        // The caller wants the menu closed, so a show that is still waiting is dropped too.
+        pendingShow = null
+        closeWindow()
+    }
+
+    private fun closeWindow() {
         val pw = popupWindow
         // Calling this before show, or while the popup is hidden, does nothing.
         if (pw?.isShowing == true) {
+            closing = true
             pw.dismiss(true)
         }
     }
 
     fun show(anchor: View, offsetX: Int = 0, offsetY: Int = 0) {
-        // A second show while the popup is visible is ignored, so new offsets are not applied.
+        // A second show while the popup is open is ignored, so new offsets are not applied.
+        // While it is closing, the request waits until the window is gone.
         if (isShowing()) {
+            if (closing) {
+                pendingShow = PendingShow(anchor, offsetX, offsetY)
+            }
             return
         }
+        closing = false
+        pendingShow = null
         if (popupWindow == null) {
             popupWindow = ActionBarPopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
                 it.animationStyle = 0
@@ -77,6 +110,7 @@
                 it.setLayoutInScreen(true)
                 it.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
                 it.softInputMode = 0
+                it.setOnDismissListener { onWindowDismissed() }
             }
         }
         // dimBehind and startAnimation are called only after the window is shown as a dropdown.
@@ -85,6 +119,22 @@
         popupWindow!!.startAnimation()
     }
 
+    private fun onWindowDismissed() {
+        closing = false
+        val next = pendingShow ?: return
+        // A detached view would hold the posted call back until it is attached again.
+        if (!next.anchor.isAttachedToWindow) {
+            pendingShow = null
+            return
+        }
+        // Posted, so that the window can finish its own dismissal before it is reused.
+        next.anchor.post {
+            if (pendingShow === next && next.anchor.isAttachedToWindow) {
+                show(next.anchor, next.offsetX, next.offsetY)
+            }
+        }
+    }
+
     fun isShowing(): Boolean {
         return popupWindow?.isShowing == true
     }
